Leaving the Java program form throws away whatever has been typed without a word. Quit and the window's close box both discard the edit at once, so one stray click loses a long description. We want the user to be asked before unsaved text is given up. If they decide to stay, the window must remain open with their typing untouched, whichever way they tried to leave. A form with nothing changed should still close straight away, as should a successful save. The Cancel button should keep resetting the fields without asking.

Today every way out of this form that is not a successful save ends in quitButtonActionPerformed with a command other than "SUCCESS". That branch acts at once: in insert mode savedItem becomes null, in update mode editCancelled(null) puts the stored values back into the fields, and then the window goes away. Nothing there looks at whether the user has typed anything, so an untouched form and a half-written description are treated alike.

Take an update where the short name was loaded as "calc" and the user has changed it to "calc2". Pressing Quit sends the command "Quit", which is not "SUCCESS", so the field is reset to "calc" and the dialog is hidden. With the new lines the same click finds that "calc2" differs from the loaded "calc" and asks first. If the answer is No, the method returns before touching savedItem or the fields, so "calc2" is still on screen. If the answer is Yes, the old path runs as before.

To know whether something is unsaved I need a baseline. The obvious one is savedItem, since editCancelled already restores from it. I don't want to compare against it directly, though. A stored value may be null while a field probably reports an empty string, and a brand new form is never filled from the blank object, so any non-empty default in that object would make an untouched form look edited. It also becomes null once an insert is quit.

So I remember what the fields themselves report just after they are filled, in loadedText, and compare like with like using Arrays.equals, which also copes with null entries. The baseline is taken at the end of the constructor, at the end of setEditableItem and at the end of editCancelled. That last one matters because Cancel writes from savedItem, and after it the form should count as clean whatever those values turn into on screen. Cancel itself stays silent, because resetting the fields is exactly what the user asks of it.

The check belongs inside the non-"SUCCESS" branch. A successful save comes through the same method with "SUCCESS", and at that moment the fields do differ from the baseline, so checking any earlier would question the user about text that has just been stored. Once the method is past the question, the text is either saved or knowingly given up, so I take the baseline again there. If the host shows the same panel a second time, it doesn't ask about text that was already settled.

The close box needs more care than the button. Swing runs a dialog's window listeners first and applies the default close operation afterwards. With the usual hide or dispose setting, the dialog would vanish even though the user had just chosen to stay. The listener therefore has to learn the outcome, which is why quitButtonActionPerformed now returns a boolean: false only when the user declines to leave. The Quit button's listener can ignore the result.

One way to hold the dialog open is to set DO_NOTHING_ON_CLOSE once in setParentDialog. That is shorter, but it overrides the host's setting for good: a dialog set to dispose itself would from then on only be hidden, and a host that sets its operation after calling setParentDialog would undo the protection. I suspend the operation only for the event the user declined and put it back with SwingUtilities.invokeLater, which runs after the current event has been handled. When the user agrees to leave, the host's own operation applies just as it does now.

The inner classes need parent to be final, which makes no difference to callers. JavaProgramsDialog passes itself to setParentDialog, hands over its item with setEditableItem and returns getEditedItem, and all of that keeps the same signatures. What a caller gets after a discard is also unchanged: null for a quit insert, the caller's own object for an update. The only thing it can notice is that the window may stay up longer.

For the question itself I use JOptionPane with a yes/no choice, and only an explicit Yes counts as consent. Dismissing the question with Escape or its own close box returns a different value and so keeps the form open, which is the safe reading of an unclear answer. Passing the panel as the parent component places the question over the window it concerns.

Tests should pin down that an untouched form closes without a question in both modes, that typing and then restoring the original text by hand counts as unchanged, and that pressing Cancel and then Quit does not ask. With changed text, declining must leave the field contents and the visible window alone through both Quit and the close box, and a later close must still honour the host's original close operation. A successful save must never raise the question.

@@ -4,7 +4,8 @@
  * switches it to update mode, keeps the caller's object as savedItem and edits a clone of it. Save
  * copies the field text into the working object and calls insert or update; on success it closes
  * through the quit path with a "SUCCESS" command, so the result is kept. Any other way of closing,
- * including the host dialog's close box, discards the edit.
+ * including the host dialog's close box, discards the edit, but asks the user first when the
+ * fields hold unsaved text.
  */
 package org.bratezo.LabMaster.dbms;
 
@@ -13,15 +14,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.bratezo.LabMaster.Common;
@@ -55,9 +59,14 @@
   private JButton saveButton;
   private basicField shortDescriptionField;
   private basicField shortNameField;
+  /**
+   * Field text as it stood when last loaded, reset or settled; anything else on screen is unsaved.
+   */
+  private String[] loadedText;
 
   public JavaProgramsDataPanel() {
     initComponents();
+    loadedText = currentText();
   }
     /**
      * The components are built first because setEditableItem writes into the fields.
@@ -85,6 +94,7 @@
         shortDescriptionField.setText(editableItem.getShortDescription());
         shortNameField.setText(editableItem.getShortName());
         classNameField.setText(editableItem.getClassName());
+        loadedText = currentText();
     }
     /**
      * Returns the inserted object after a successful insert, and null after an insert that was
@@ -92,15 +102,25 @@
      * succeeded.
      */
     public JavaPrograms getEditedItem() { return savedItem; }
-    public void setParentDialog(JDialog parent) {
+    public void setParentDialog(final JDialog parent) {
         parentDialog = parent;
         if ( parent != null ) {
             // Closing the window behaves like the Quit button.
             parent.addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent e) {
                     // The "Quit" command is not "SUCCESS", so closing the window discards the edit
-                    // the same way the Quit button does.
-                    quitButtonActionPerformed(new ActionEvent(JavaProgramsDataPanel.this, 0, "Quit"));
+                    // the same way the Quit button does, after the same question.
+                    if ( quitButtonActionPerformed(new ActionEvent(JavaProgramsDataPanel.this, 0, "Quit")) )
+                        return;
+                    // The user chose to stay. Swing applies the close operation after the listeners
+                    // have run, so it is suspended for this event only and then put back.
+                    final int closeOperation = parent.getDefaultCloseOperation();
+                    parent.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            parent.setDefaultCloseOperation(closeOperation);
+                        }
+                    });
                 }
             });
         }
@@ -237,6 +257,7 @@
     shortDescriptionField.setText(savedItem.getShortDescription());
     shortNameField.setText(savedItem.getShortName());
     classNameField.setText(savedItem.getClassName());
+    loadedText = currentText();
   }
   /**
    * Three fields are always copied; the class name is copied only when inserting. After a failed
@@ -270,17 +291,22 @@
     }
   }
   /**
-   * Any command other than "SUCCESS", compared without case, counts as a discard. In insert mode
-   * the result becomes null; in update mode the fields are reset. In either case the window is
-   * then closed.
-   */
-  private void quitButtonActionPerformed(ActionEvent evt) {
+   * Any command other than "SUCCESS", compared without case, counts as a discard. If the fields
+   * hold unsaved text the user is asked first; refusing changes nothing and returns false.
+   * Otherwise, in insert mode the result becomes null and in update mode the fields are reset.
+   * The window is then closed and true is returned.
+   */
+  private boolean quitButtonActionPerformed(ActionEvent evt) {
     if ( ! evt.getActionCommand().equalsIgnoreCase("SUCCESS") ) {
+        if ( hasUnsavedChanges() && ! confirmDiscard() )
+            return false;
         if ( insertMode )
             savedItem = null;
         else if ( updateMode )
             editCancelled(null);
     }
+    // The text is now either saved or given up, so a panel shown again does not ask about it.
+    loadedText = currentText();
     // A frame is disposed, but a dialog is only hidden. Hiding lets a modal setVisible(true)
     // return, so the caller can still read getEditedItem.
     if ( parentFrame != null ) {
@@ -289,5 +315,24 @@
         parentFrame.dispose();
     } else if ( parentDialog != null )
         parentDialog.setVisible(false);
+    return true;
+  }
+  private String[] currentText() {
+    return new String[] {
+        shortDescriptionField.getText(),
+        fullDescriptionField.getText(),
+        shortNameField.getText(),
+        classNameField.getText()
+    };
+  }
+  private boolean hasUnsavedChanges() {
+    return ! Arrays.equals(loadedText, currentText());
+  }
+  /**
+   * Only an explicit Yes counts; dismissing the question keeps the form open.
+   */
+  private boolean confirmDiscard() {
+    return JOptionPane.showConfirmDialog(this, "Discard the unsaved changes?", "Unsaved Changes",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
   }
 }
